A merchant who scans a member on the points-deduction or cash-value-deduction screen sees that request go to the server at once, or as soon as Next is tapped in the payment method dialog. There is no moment to check the figure. One mistyped digit, such as 125.00 instead of 12.50, takes value straight out of a member's balance, and that is hard to undo. Deductions should stop on a confirmation that shows what is being deducted and how much, so the merchant can go ahead or back out. Adding points or cash value should work as it does today.

Today every scanned value ends in updatePointsValue. It comes either straight from performPaymentSelection, when IS_NON_A920_PRINTER is set and CASH is forced, or from the Next button of the payment method dialog. Inside, the only branch that does not build a request is type 3 with a non-cash scheme, which goes to the payment SDK. Everything else, including member_exchange for type 2 and member_cash_deduct for type 4, is built and handed to presenter.getApiResponse right away, as long as isInProgress is clear.

For adds that is tolerable. The member gains something, and an add by card or QR already has its own confirmation step in the payment SDK. Deductions have nothing of the kind. The amount on screen is the raw digit string divided by 100, so a digit typed twice scales the value by ten. The merchant's last action before the deduction is a scan, or a tap on Next in a dialog about payment method, and neither is a moment where the amount is looked at. The gap is a missing confirmation step for the two deduction types.

I want the gate inside updatePointsValue, not in performPaymentSelection or in the Next handler. Both paths meet in updatePointsValue, so one check there covers the forced-CASH path and the dialog path alike. The check goes after the type-3 SDK branch, which deductions never reach anyway, so the order does not matter for them. But it keeps the method reading as "route first, then confirm, then send".

To let the confirmation send the request later, I split the request-building half into its own private method, sendPointsValueRequest, with the same parameters. It keeps the isInProgress guard, the progress call, the builder with module, payInfo and the per-type action switch exactly as they are. updatePointsValue then becomes a small router. It sends type 3 non-cash to the SDK, shows the confirmation for deductions, and calls sendPointsValueRequest for everything else. The doc comments move with the code. The remark about the request amount being the displayed text and payInfo carrying the raw digits belongs to the sending method now.

The deduction test lives in a small isDeductionType helper that returns true for dashboardType 2 or 4. It sits beside getAmountLabelText and getToolbarTitle, which already switch on the same numbers. Any type outside 1 to 4 is not a deduction and is sent as before, with no action set, so that behaviour does not change.

The dialog reuses showCustomDialog and CustomDialogModel.Builder the way showInquiryPaymentDialog already does: message, positive and negative buttons, each listener calling dismissCustomDialog first. For the text I do not want to invent new string resources from this class. The screen already has everything needed: getToolbarTitle names the operation, getAmountLabelText names the unit, and textViewAmount holds the formatted figure. The message joins these as title, a newline, then label and amount. The positive button uses the platform's android.R.string.ok. The negative button reuses __t_global_cancel, which this class already uses. The radio-button and scanner flow stays as it is.

Take type 2 with amount "125". The display reads 1.25. Today, scanning member value X with the A920 flag off opens the method dialog, and Next sends member_exchange with value X, amount "1.25" and a CASH payInfo of code 00. With the new lines, Next opens a dialog reading the points-deduction title, then the points label followed by 1.25. OK sends exactly the same request. Cancel sends nothing. For type 1 with the same input, member_add_point is still sent directly on Next, with no extra dialog.

Edge cases. The confirmation is shown only when isInProgress is clear. That matches today, where a request arriving during progress is silently dropped, so there is no point asking. sendPointsValueRequest checks isInProgress again on OK, so a request that starts while the dialog is open still cannot be doubled. Cancelling leaves amount and the saved scannedValue untouched. The merchant can fix the digits and press the dot key to scan again, and the next scan overwrites scannedValue as it does now. scannedValue and scheme are never reassigned, so the anonymous listener can capture them, as the inquiry dialog already does with paymentInfo. onGetMainResponse still clears amount only after a server response, so a cancelled deduction does not reset the screen.

Comments that become false need mending. The class header now says deductions are confirmed first. The dashboardType comment says types 1 to 4 also decide whether a confirmation is shown. The choose-dialog comment said Next sends using paymentMethod, but for deductions Next now leads to the confirmation. Nothing a caller relies on changes. The generated subclass still builds the fragment the same way, the fragment arguments are unchanged, and the request fields for every type stay identical.

A test should pin down a few things. For types 2 and 4, no API call happens until the confirmation's positive button is tapped, and then exactly one request goes out with the same action, value and amount as before. Cancel produces no request and leaves the displayed amount. Types 1 and 3 with CASH send immediately, and type 3 with CARD or QR still goes to the payment SDK without any confirmation.

@@ -5,7 +5,8 @@
  * scanned value from any of three result paths goes to performPaymentSelection, which stores it
  * and either sends a CASH request at once or asks for a payment method first. Cash-value adds paid
  * by card or QR go to MainActivity's payment sale first, and its success callbacks send the
- * member_add_cash request; a server response opens the success fragment.
+ * member_add_cash request; a server response opens the success fragment. Points and cash-value
+ * deductions are confirmed in a dialog showing the amount before their request is sent.
  */
 package com.zensatia.hongyangmbr.main.merchant.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * Read from the fragment arguments. Values 1 to 4 choose the label, toolbar title and request
-     * action; any other value leaves label and title empty and sets no action on the request.
+     * action, and 2 and 4 (deductions) also ask for confirmation before sending; any other value
+     * leaves label and title empty and sets no action on the request.
      */
     @FragmentArg("ARG_DASHBOARD_TYPE")
     int dashboardType;
@@ -229,6 +231,13 @@
     }
 
     /**
+     * Types 2 and 4 take points or cash value away from the member.
+     */
+    private boolean isDeductionType() {
+        return dashboardType == 2 || dashboardType == 4;
+    }
+
+    /**
      * Rebuilds the display from amount: for "125" the value is 125, shown as 125 / 100 = 1.25. A
      * value of zero or less empties amount, so typing 0 then 5 leaves "5", not "05", and leading
      * zeros never build up.
@@ -270,8 +279,8 @@
 
     /**
      * Sends the request for the current dashboard type, or, for type 3 with a non-cash scheme,
-     * hands the raw digit string to the payment SDK instead. The request amount is the displayed
-     * text (1.25 in the example above), while payInfo carries the raw digits (125).
+     * hands the raw digit string to the payment SDK instead. Deductions (types 2 and 4) are
+     * confirmed by the merchant first and only sent once confirmed.
      */
     private void updatePointsValue(String scannedValue, String scheme) {
         // adding cash value with card or QR goes through the payment SDK first
@@ -279,6 +288,19 @@
             navigateToPaymentSdk(amount, getPayType(scheme));
             return;
         }
+        // deductions take value from the member, so the merchant confirms them first
+        if (isDeductionType() && !isInProgress) {
+            showConfirmDeductionDialog(scannedValue, scheme);
+            return;
+        }
+        sendPointsValueRequest(scannedValue, scheme);
+    }
+
+    /**
+     * Builds and sends the request for the current dashboard type. The request amount is the
+     * displayed text (1.25 in the example above), while payInfo carries the raw digits (125).
+     */
+    private void sendPointsValueRequest(String scannedValue, String scheme) {
         // Nothing is sent while isInProgress is set.
         if (!isInProgress) {
             showProgress();
@@ -415,8 +437,37 @@
     }
 
     /**
-     * The Next button sends using the paymentMethod field. If the merchant changes no radio
-     * button, it uses the previous pick, which is CASH on first use.
+     * Asks the merchant to confirm a deduction before it is sent. The message repeats the toolbar
+     * title, the amount label and the displayed amount; cancelling sends nothing and leaves the
+     * typed amount in place so the merchant can correct it and scan again.
+     */
+    private void showConfirmDeductionDialog(String scannedValue, String scheme) {
+        String message = getToolbarTitle() + "\n" + getAmountLabelText() + " "
+                + textViewAmount.getText().toString();
+        showCustomDialog(new CustomDialogModel.Builder()
+                .message(message)
+                .positiveButton(getString(android.R.string.ok))
+                .positiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCustomDialog();
+                        sendPointsValueRequest(scannedValue, scheme);
+                    }
+                })
+                .negativeButton(getString(R.string.__t_global_cancel))
+                .negativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCustomDialog();
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * The Next button continues using the paymentMethod field; for deductions it leads to the
+     * confirmation dialog first. If the merchant changes no radio button, it uses the previous
+     * pick, which is CASH on first use.
      */
     private void showChoosePaymentMethodsDialog(String scannedValue) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_payment_methods, null);
